Setting a password, whether by reset or by change, accepts anything between 6 and 20 characters. That includes spaces, full-width or Chinese characters, and passwords made only of digits. Changing a password also accepts a new password identical to the old one. New passwords should use only visible ASCII characters and contain both a letter and a digit. A change of password should be refused when nothing changes. Passwords typed to log in, or to confirm the old password, must keep today's length-only check so existing accounts are not locked out.

Today there is only one password rule. `validatePassword` rejects an empty value and anything shorter than 6 or longer than 20 characters, and nothing else. `validatePasswordMatch` runs that same check on the first password and then compares it with the second. `validatePasswordFields` runs `validatePassword` on the old password and `validatePasswordMatch` on the new pair. Every path that sets a password therefore inherits the length check and nothing more.

That is the gap. A password typed with a stray space, such as "abc 123", is 7 characters, so `validatePassword` returns false and the reset or change goes through. The user then has to reproduce that invisible space at every login. The same holds for full-width characters from a Chinese input method, which look like ASCII but are not. "12345678" passes too, although a digits-only password is the weakest kind a user can choose. On the change-password screen, old "abc123" with new "abc123" and confirmation "abc123" passes all three checks and returns false, so the app sends a request that changes nothing.

The fix has to separate checking a password that already exists from checking one being set. `validatePassword` is called for login through `validatePhoneOrPassword` and for the old password in `validatePasswordFields`. If I tighten `validatePassword` itself, anyone whose current password has a space or only digits can no longer get past the login form. That would be a regression the task explicitly rules out. So `validatePassword` stays exactly as it is, and I update its comment to say it is the length-only check for login and old passwords.

The stricter rules go into a new public check for passwords being set. It first delegates to `validatePassword`, so empty and length problems keep their existing messages and their order. It then requires every character to fall in the visible ASCII range 0x21 to 0x7E. Next it requires at least one ASCII letter and at least one digit. Each failure sets its own warning and calls `show()`, then returns true, like the existing checks. So the class still shows at most one warning per call. I make it public because a registration screen will probably want the same rule for a single field.

`validatePasswordMatch` is only used where a password is being set: the reset flow's submit listener and the new-password pair inside `validatePasswordFields`. So its first step switches from `validatePassword` to the new check. The comment above that `if` currently says the first password is "checked on its own first", which stays true, but I reword it to name what that check now covers. The comparison with `password2` and the "密码输入不一致！" warning are untouched and still run only when the first password passes. The method's doc comment moves from the generic "密码校验" to a description of what it checks.

For the change-password flow I add one more step at the end of `validatePasswordFields`. It runs after the match check, so by then `newPassword` is known to be non-empty and valid, and calling `newPassword.equals(oldPassword)` cannot throw. `oldPassword` is non-empty too, because its own check ran first. If the two are equal, a warning is shown and true is returned. The order becomes: old password, then new password rules, then confirmation, then difference. Each call still stops at the first failure.

I considered a single regular expression combining the character set and the letter-and-digit mix. That would force one warning for two different mistakes. "abc 123" would then get the same message as "12345678", and the user would not know which to fix. Separate patterns keep the messages specific. I compile them once as private static final fields instead of inside the method as `isDigits` does. I leave `isDigits` alone, since it is not part of this task.

The character pattern is `[\x21-\x7E]*` matched against the whole string. It excludes the ASCII space 0x20, tabs, newlines and anything beyond 0x7E, so it catches Chinese and full-width characters as well. The letter and digit patterns are `.*[A-Za-z].*` and `.*[0-9].*` with `matches()`. Without DOTALL, `.` does not match line terminators, but a password containing one has already failed the character check, so it never reaches these patterns. Full-width digits or letters cannot satisfy the mix for the same reason.

Edge cases. A null or empty new password still gets "密码不能为空" from `validatePassword`, not any of the new messages. A 21-character password gets "密码为6-20位" before the character set is examined, because length comes first. A password of exactly 6 characters like "a1b2c3" passes. "aaaaaa" fails the mix. "!!!!!1" also fails the mix, because it has no letter. Symbols are allowed but do not count as letters, and that is intended.

Concrete results. For "abc 123" on the reset screen: today `validatePasswordMatch` returns false, as long as the confirmation is the same, and no warning appears. With the new rules it returns true and shows the no-spaces warning. For old "abc123", new "abc123", confirmation "abc123" in `validatePasswordFields`: today it returns false. Now the old password passes, the new one passes the rules and matches, and the final comparison shows "新密码不能与原密码相同" and returns true.

Callers keep their signatures and return meaning: true still means invalid with a warning shown. `validatePhone` and `orNetworkError` are untouched, and so is login through `validatePhoneOrPassword`. The callers that notice a difference are the reset submit listener and the change-password submit listener, which now refuse more inputs. Probably no server-side format depends on this, since the client only narrows what it sends.

Tests should pin down several things. Login-style validation still accepts "abc 123" and "12345678". The new-password check rejects both, with their two distinct messages. Empty and over-length inputs keep their original warnings. A matching pair that breaks the rules reports the rule and not the mismatch. `validatePasswordFields` rejects an unchanged password, but only after the other checks pass. The class header comment also needs a sentence saying which passwords get the stricter rules, so it stays accurate.

@@ -3,6 +3,11 @@
  * CustomStatusTipView. Each check returns true when the input is invalid, after setting and
  * showing a warning, and false when it passes. The combined checks call the single ones in order
  * and return at the first failure, so each call shows at most one warning.
+ *
+ * Passwords being set (reset or change) must also use only visible ASCII characters and contain
+ * at least one letter and one digit, and a changed password must differ from the old one.
+ * Passwords typed to log in or to confirm the old password only get the length check, so
+ * existing accounts keep working.
  */
 package com.brireza.TripleFight.ui.utils;
 
@@ -14,7 +19,14 @@
 
 public class InputValidator {
 	
-	/** 密码校验  */
+	/** 新密码允许的字符：可见ASCII字符，不含空格 */
+	private static final Pattern NEW_PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7E]*");
+	/** 至少一个字母 */
+	private static final Pattern HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+	/** 至少一个数字 */
+	private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
+	
+	/** 密码校验（登录及原密码，只检查长度）  */
 	public static boolean validatePassword(CustomStatusTipView customStatusTipView,String password){
 		
 		if (TextUtils.isEmpty(password)) {
@@ -31,12 +43,35 @@
 		return false;
 	}
 	
-	/** 密码校验  */
+	/** 新密码校验：长度、字符范围、字母数字组合  */
+	public static boolean validateNewPassword(CustomStatusTipView customStatusTipView,String password){
+		
+		// Empty and length problems are reported exactly as for any other password.
+		if (validatePassword(customStatusTipView, password)) {
+			return true;
+		}
+		// Only visible ASCII characters; spaces, full-width and Chinese characters are rejected.
+		if (!NEW_PASSWORD_CHARS.matcher(password).matches()) {
+			customStatusTipView.setWarning("密码只能包含字母、数字和符号，不能有空格");
+			customStatusTipView.show();
+			return true;
+		}
+		// At least one letter and at least one digit.
+		if (!HAS_LETTER.matcher(password).matches() || !HAS_DIGIT.matcher(password).matches()) {
+			customStatusTipView.setWarning("密码须同时包含字母和数字");
+			customStatusTipView.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/** 新密码及确认密码校验  */
 	public static boolean validatePasswordMatch(CustomStatusTipView customStatusTipView,String password, String password2){
 		
-		// The first password is checked on its own first. If it fails, its warning is already
+		// The first password is checked on its own first, with the rules for new passwords
+		// (length, allowed characters, letter and digit). If it fails, its warning is already
 		// shown and true is returned without comparing the two.
-		if (!validatePassword(customStatusTipView, password)) {
+		if (!validateNewPassword(customStatusTipView, password)) {
 			if (!password.equals(password2)) {
 				customStatusTipView.setWarning("密码输入不一致！");
 				customStatusTipView.show();
@@ -54,6 +89,12 @@
 			return true;
 		}
 		if (validatePasswordMatch(customStatusTipView, newPassword, newPassword2)) {
+			return true;
+		}
+		// Both passwords are non-empty here; the new one must actually differ from the old one.
+		if (newPassword.equals(oldPassword)) {
+			customStatusTipView.setWarning("新密码不能与原密码相同");
+			customStatusTipView.show();
 			return true;
 		}
 
